When the FAQ questions fail to load, the screen shows a toast that disappears after a few seconds and leaves a blank list. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back. A successful load that returns no questions also looks like a blank, broken screen.

When the list is empty, the screen should say why: the error message with a way to retry on the spot, or a plain note that there are no questions yet. If questions are already shown, an error should still appear as a toast.

The fragment is a thin view for a presenter that also serves as the ListView's BaseAdapter. The presenter calls showProgress and hideProgress to toggle the rlProgress overlay, notifyDataChanged to refresh the list, and showError to report a failure. Today showError always ends in a Toast with LENGTH_LONG, and nothing else on screen changes. The only place a load starts is the presenter.getQuestions() call at the end of onViewCreated.

That leaves a gap. If the first load fails, the user sees a toast for a few seconds and then a blank list with the support button. There is no retry, because getQuestions runs once per view creation. The user has to navigate away and back, and nothing on screen suggests doing so. A load that succeeds with zero questions looks the same: a blank area with no explanation.

What I want is a small state panel over the empty list. It shows in two cases: the load failed and there is nothing to display, or the load finished and the adapter is empty. In the first case it shows the presenter's message and a retry button. In the second it shows a short "no questions" text and hides the button. When questions are on screen, an error keeps today's toast, because replacing a usable list with an error panel would be worse than a brief notice.

The layout that belongs to this fragment, fragment_faq, is the only resource I can use, and I am not adding new layout XML in this change. So I build the panel in code. onCreateView keeps inflating fragment_faq and puts it as the first child of a new FrameLayout at match_parent. If the inflated root received layout params from the container, the wrapper takes them over, so the fragment fills its container the same way it does now. The panel is added as a second child, wrap_content and centred with Gravity.CENTER. It is not clickable and has no background, so it neither hides nor blocks the support button. findViewById in onViewCreated searches down from the wrapper, so rlProgress, lvQuestions and btnNavigateToSupport are still found.

I considered ListView.setEmptyView, which the list itself suggests. It toggles visibility only by adapter count. That would show the "empty" text during the first load, while rlProgress is up, and it cannot tell "failed" from "really empty". I need three inputs instead: whether a load is in progress, whether the last load failed (with its message), and the adapter's count. One private method, updateStateView, turns these into visibility and text. Every progress, error and refresh callback sets its flag and then calls it, so the decision lives in one place.

The callbacks map onto that as follows. showProgress marks the fragment as loading, clears any earlier failure and hides the panel. hideProgress clears the loading flag, hides the overlay as before, and re-evaluates. notifyDataChanged still calls notifyDataSetChanged on the presenter-adapter. If the adapter now has rows, it drops any stored failure, and then it re-evaluates. showError branches on the adapter count: above zero it makes the same toast as today, otherwise it records the failure and message.

I do not know in which order the presenter calls hideProgress and showError on a failure. It may call only showError. So in the empty-list branch showError treats the failure as the end of the load. It clears the loading flag, sets mProgressView to GONE itself, and then re-evaluates. If hideProgress comes afterwards, it does no harm. If it came first, the overlay is already gone. Without this, a presenter that never hides progress after an error would leave the spinner covering the panel. The caller-visible side is that an error with an empty list now always removes the progress overlay.

Retry has to start a load the same way onViewCreated does. The retry method clears the failure, re-evaluates so the error message and retry button disappear at once (leaving the "no questions" note until progress shows), and calls presenter.getQuestions(). The presenter then drives showProgress and the rest as on the first load. The button is made in code and has no R.id, so onClick checks for it by reference, v == mRetryButton, before the existing switch on v.getId(). The support case and its menu_item extra stay as they are.

I store the failure as a boolean plus a message, not just a nullable message. showError can receive null, and with only the message, null would read as "no failure" and show the empty text without a retry button. With the boolean, a null message still gives an error panel with the retry button. The TextView displays the null text as empty.

View lifecycle needs care. A fragment returning from the back stack gets onCreateView and onViewCreated again on the same instance, so the flags and panel references would otherwise come from the old view. onDestroyView resets the loading and failure state and drops the panel references. updateStateView returns early when the panel is null, so a late presenter callback after the view is gone does not touch a stale panel. mProgressView is still used directly in those callbacks, as it is today. The comment in onViewCreated about getQuestions running only after the fields are set stays true, since the panel fields are set even earlier, in onCreateView.

Two examples. The first load fails with the message "Network error" and the adapter count is 0. Today the user gets a long toast reading "Network error" and then a blank list. With the new lines there is no toast: the overlay goes away and the centred panel shows "Network error" above a "Retry" button. Tapping it swaps the panel to the "no questions" note, the presenter shows progress, which hides the panel, and if the second attempt brings back five questions, notifyDataChanged leaves the count at 5 and the panel stays hidden. In the second example a load succeeds with zero questions and the presenter calls notifyDataChanged and hideProgress. Today the screen is blank. Now the panel shows the "no questions" text with no button. When the list already holds questions and a later error arrives, both old and new code show only the toast.

The new user texts are the retry label and the empty note. They are private constants at the top of the class next to PARAM_QUESTION, because the fragment currently has no string resources of its own for them. Padding and margins are set in dp through TypedValue, so the panel looks the same across densities. The file-header comment is updated to describe the panel, since it currently says only that the fragment shows errors.

A test should pin down these cases. showError with an empty adapter shows the panel with the message and a visible button, and no toast. showError with a non-empty adapter shows the toast and leaves the panel hidden. hideProgress after an empty successful load shows the empty text with the button hidden. showProgress always hides the panel. Clicking the retry button calls getQuestions exactly once more and does not start MainMenuActivity. The support button still puts R.id.nav_support into menu_item.

@@ -2,19 +2,27 @@
  * Lists FAQ questions and opens one in FaqActivity when it is tapped. The injected presenter also
  * serves as the ListView's BaseAdapter. onViewCreated binds it and then asks it for questions, and
  * the presenter drives the screen back through the IFaqListView methods here, which toggle the
- * progress overlay, show errors, build row views and refresh the list. A support button opens the
- * main menu on its support item.
+ * progress overlay, show errors, build row views and refresh the list. When the list is empty, a
+ * state panel over it explains why: a failed load shows its message with a retry button that asks
+ * the presenter again, and a load that returned nothing shows a short note. Errors that arrive
+ * while questions are on screen stay toasts. A support button opens the main menu on its support
+ * item.
  */
 package com.ixvavik.znaetmama.znaetmama_android.view.main.fragments.faq.list;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,10 +51,18 @@
      * Intent extra key that FaqActivity reads back using the same literal string.
      */
     public static final String PARAM_QUESTION = "question";
+    private static final String TEXT_RETRY = "Retry";
+    private static final String TEXT_EMPTY = "No questions yet";
     @Inject
     IFaqListPresenter presenter;
     private RelativeLayout mProgressView;
     private ListView mListView;
+    private View mStateView;
+    private TextView mStateMessage;
+    private Button mRetryButton;
+    private boolean mLoading;
+    private boolean mLoadFailed;
+    private String mErrorMessage;
 
     public FaqListFragment() {
         // Required empty public constructor
@@ -85,8 +101,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_faq, container, false);
+        // Inflate the layout for this fragment and lay the empty/error panel over it
+        View content = inflater.inflate(R.layout.fragment_faq, container, false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mStateView = buildStateView(inflater.getContext());
+        root.addView(mStateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -96,6 +123,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view recreated from the back stack starts from a clean state.
+        mLoading = false;
+        mLoadFailed = false;
+        mErrorMessage = null;
+        mStateView = null;
+        mStateMessage = null;
+        mRetryButton = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
@@ -103,17 +142,34 @@
 
     @Override
     public void showProgress() {
+        mLoading = true;
+        mLoadFailed = false;
+        mErrorMessage = null;
         mProgressView.setVisibility(View.VISIBLE);
+        updateStateView();
     }
 
     @Override
     public void hideProgress() {
+        mLoading = false;
         mProgressView.setVisibility(View.GONE);
+        updateStateView();
     }
 
     @Override
     public void showError(String message) {
-        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        if (getQuestionsAdapter().getCount() > 0) {
+            // Questions are already on screen, so a short notice is enough.
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Nothing to show: the failure ends the load, so the overlay goes away and the message
+        // stays on screen next to the retry button.
+        mLoadFailed = true;
+        mErrorMessage = message;
+        mLoading = false;
+        mProgressView.setVisibility(View.GONE);
+        updateStateView();
     }
 
     @Override
@@ -138,6 +194,11 @@
     @Override
     public void notifyDataChanged() {
         ((BaseAdapter)presenter).notifyDataSetChanged();
+        if (getQuestionsAdapter().getCount() > 0) {
+            mLoadFailed = false;
+            mErrorMessage = null;
+        }
+        updateStateView();
     }
 
     @Override
@@ -150,6 +211,11 @@
 
     @Override
     public void onClick(View v) {
+        // The retry button is built in code and has no resource id, so it is matched by reference.
+        if (v == mRetryButton) {
+            retryLoading();
+            return;
+        }
         switch (v.getId()) {
             case R.id.btnNavigateToSupport:
                 Intent intent = new Intent(getActivity(), MainMenuActivity.class);
@@ -158,4 +224,58 @@
                 startActivity(intent);
         }
     }
+
+    private BaseAdapter getQuestionsAdapter() {
+        return (BaseAdapter) presenter;
+    }
+
+    private void retryLoading() {
+        mLoadFailed = false;
+        mErrorMessage = null;
+        updateStateView();
+        presenter.getQuestions();
+    }
+
+    private void updateStateView() {
+        if (mStateView == null) {
+            return;
+        }
+        if (mLoading || getQuestionsAdapter().getCount() > 0) {
+            mStateView.setVisibility(View.GONE);
+            return;
+        }
+        if (mLoadFailed) {
+            mStateMessage.setText(mErrorMessage);
+            mRetryButton.setVisibility(View.VISIBLE);
+        } else {
+            mStateMessage.setText(TEXT_EMPTY);
+            mRetryButton.setVisibility(View.GONE);
+        }
+        mStateView.setVisibility(View.VISIBLE);
+    }
+
+    private View buildStateView(Context context) {
+        int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                context.getResources().getDisplayMetrics());
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(spacing, spacing, spacing, spacing);
+        layout.setVisibility(View.GONE);
+
+        mStateMessage = new TextView(context);
+        mStateMessage.setGravity(Gravity.CENTER);
+        layout.addView(mStateMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mRetryButton = new Button(context);
+        mRetryButton.setText(TEXT_RETRY);
+        mRetryButton.setOnClickListener(this);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = spacing;
+        layout.addView(mRetryButton, buttonParams);
+        return layout;
+    }
 }
